The backend client can fetch a JSON array with a GET, but a single JSON object can only be requested with a POST. Screens that just need to read one object either have to send a pointless body or bypass the shared client, which loses the URL redirection, the AuthToken header and the priority handling. A plain GET that returns one JSON object is needed, with success and failure reported the same way as the other requests.

Today `PostJsonObjectRequest` builds its `JsonObjectRequest` with `Request.Method.POST` fixed in place. It runs the URL through `BackendUrl`, overrides `getHeaders` to return `headers()` and `getPriority` to return the caller's priority, and sends the reply object to `OnJsonObjectResponse` with the captured request code. Arrays work differently. `GetJsonArrayRequest` and `PostJsonArrayRequest` are thin wrappers around a private `JsonArrayRequest(method, ...)` builder, and the GET wrapper passes a null body. So the object side lacks the GET half that the array side has. It is probably a leftover of only needing a login POST at first.

I want the object side to match the array side: a private `JsonObjectRequest(int method, ...)` builder that holds the anonymous request with its header and priority overrides, a public `GetJsonObjectRequest(url, requestCode, priority)` that passes `Request.Method.GET` and a null body, and `PostJsonObjectRequest` reduced to a call with `Request.Method.POST` and the caller's object. I could instead write a second anonymous subclass for the GET. That would copy the header, priority and listener code and let the two drift apart. The shared builder is the pattern this class already uses, and naming the method after the Volley type copies the existing `JsonArrayRequest` method, so it follows the file's style.

For callers nothing else moves. `PostJsonObjectRequest` keeps its name and parameter types. The `final` modifiers on its parameters are not part of the signature, so the login call and the GPS-enabled call still compile and still send a POST with the same body, the same rewritten URL, the same headers read when Volley runs the request, and the same priority. Success still goes to `OnJsonObjectResponse` with the request code. Failure still goes through `errorListener()` to `OnErrorResponse` without the code, for GETs as well, so the class-level note about failures stays true. The existing Javadoc about the reply object moves onto the shared builder, where it still describes what happens.

Two examples. With the backend property set to a host X, `PostJsonObjectRequest("https://login.example/offline/items", code, json, HIGH)` sends a POST to X + "/offline/items" now, and it does the same after the change. `GetJsonObjectRequest` with the same URL and NORMAL priority cannot be expressed at all today. After the change it sends a GET to X + "/offline/items" with no body, and the reply object reaches `OnJsonObjectResponse` with `code`. With the property unset, both use the URL unchanged.

One edge case is the null body. Volley's object request turns a null `jsonRequest` into no request body, which is what a GET should carry, and the array GET already relies on the same behaviour. A test should pin three things. A GET object request uses the GET method, has an empty body and has the redirected URL. The POST variant still uses POST and carries the given object. Both carry the AuthToken header only when the instance was built with `sendToken` true.

@@ -75,11 +75,21 @@
         return url;
     }
 
-    /**
-     * The reply object and the request code captured here go to OnJsonObjectResponse.
-     */
-    public void PostJsonObjectRequest(String url, final Enums.RequestCode requestCode, JSONObject json, final Request.Priority priority) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, BackendUrl(url), json,
+    public void GetJsonObjectRequest(String url, Enums.RequestCode requestCode, Request.Priority priority) {
+        // A GET carries no body, hence the null.
+        JsonObjectRequest(Request.Method.GET, url, requestCode, null, priority);
+    }
+
+    public void PostJsonObjectRequest(String url, Enums.RequestCode requestCode, JSONObject json, Request.Priority priority) {
+        JsonObjectRequest(Request.Method.POST, url, requestCode, json, priority);
+    }
+
+    /**
+     * Shared builder for GET and POST object requests. The reply object and the request code
+     * captured here go to OnJsonObjectResponse.
+     */
+    private void JsonObjectRequest(int method, String url, final Enums.RequestCode requestCode, JSONObject json, final Request.Priority priority) {
+        JsonObjectRequest request = new JsonObjectRequest(method, BackendUrl(url), json,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
